Guest entries decoded from a payload keep whatever whitespace surrounds the name and the side, and a side that is present but blank stays blank, although a side that is left out becomes "other". The same guest can therefore carry a padded name into the signup text and the board, or a side that matches no known label. Decoded guests should hold a name and a side without leading or trailing whitespace, full-width and no-break spaces included, and a blank side should count as "other". Inner spaces, the required id and the existing defaults must stay as they are.

The mask constructor is where decoded values become a guest, and it settles the defaults by presence alone. If bit 2 of the mask value is clear, the name becomes an empty string; if bit 4 is clear, the side becomes "other". When the bits are set, the arguments go into the final fields untouched. So the fallback for the side covers a key that is absent from the payload, but not a key that is there with nothing useful in it.

That distinction matters to the code that reads these fields. The signup content passes guest.side to SideLabels.labelOf and puts the matched guest's name into a message, and the board coroutine copies the name into a state value. A side of "" or one with a trailing space probably finds no label there, since a label lookup most likely compares exact codes; that method's own handling still has to be checked. A padded name is simply shown padded, and any comparison with a typed name is probably thrown off by it too.

Take mask 7, id 12, name " Mei " and side "". Every bit is set, so today the guest holds the name with both spaces and an empty side. Under the new lines the name is "Mei" and the side is "other", the same side the guest would have had with the key left out. With mask 7 and a side made of a full-width space followed by "bride", the present constructor stores all six characters, while the new one stores "bride".

I want the cleaning in the constructor and not at each place that reads a guest. The fields are public and final, so whatever the constructor stores is what everyone sees, and the serializer hands its decoded values to this constructor. Cleaning in the signup code and again in the board code would leave two rules to keep in step, and the next reader of the field would miss both. It also means two guests that differ only in padding around name or side compare as equal, which follows from equality covering the stored fields and is what I want for a guest list.

The obvious tool, String.trim, is not enough. It only removes characters up to the ordinary space, and the signup text is Chinese, so a full-width space typed around a name is a likely case. String.strip handles that one but leaves a no-break space, and it needs a newer runtime than I can take for granted. I therefore write a short scan from both ends and state the rule in one place: a character is padding if Character.isWhitespace or Character.isSpaceChar accepts it. Zero-width characters pass neither test and stay, which I accept, because they are not whitespace in that sense.

The side needs one step more than the name. After trimming, an empty result is replaced with the fallback, so "", a single space and a lone full-width space all end as "other". For the name an empty result is already the default, so a name of only spaces becomes "" and needs no branch. The word "other" would now be used in two spots, once for the absent key and once for the blank value, so I give it a private constant to keep them from drifting apart.

I deliberately go no further than the ends of the strings. Inner spaces are part of many names and stay. I do not change letter case or check the side against a list of codes, because the set of valid sides is not this class's knowledge, and an unknown code should still reach the label lookup as written. The check on the id is untouched, so a clear first bit still ends in the missing-field error before any string is looked at.

One visible effect goes beyond display. The serializer reads the same fields back when it writes a guest, so a padded entry that is decoded and written again comes out clean. The field names and types are the same, and clean entries come out with the values they had. A set bit has to come with a real string, since the scan asks for its length; a decoder for a string field probably never supplies null there.

A test should pin the two examples above, plus mask 7 with a side of only spaces and a name with an inner space such as "Mei Lin", which must come through unchanged. Mask 3 should still give "other" whatever side argument is passed, and mask 1 should still give an empty name. A pair of guests that differ only in outer padding should compare as equal. The two comments that describe the defaults need to mention the trimming and the blank side, because otherwise they would tell only half of the rule.

@@ -1,13 +1,17 @@
 /*
  * Immutable guest entry with a required numeric id, a name and a side. The mask constructor
- * refuses a missing id and otherwise defaults the name to empty and the side to "other"; equality,
- * hashing and text cover all three fields.
+ * refuses a missing id and otherwise defaults the name to empty and the side to "other". It strips
+ * whitespace around the name and the side, and a side that is blank counts as missing. Equality,
+ * hashing and text cover all three fields as stored.
  */
 package app.wedding.model;
 
 import app.wedding.model.LedgerGuest.Companion;
 
 public final class LedgerGuest {
+    // Side of a guest whose entry gives none, or gives nothing but whitespace.
+    private static final String FALLBACK_SIDE = "other";
+
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -19,6 +23,7 @@
     public final String side;
 
     // Decoding constructor: each bit of mask marks a field that was present; "id" is required.
+    // Present strings are cleaned here, so every reader of the fields sees the same values.
     public LedgerGuest(int mask, int id, String name, String side) {
         // Bit 0 is id; when it is clear, the helper throws a missing-field error built from
         // LedgerGuestSerializer's descriptor.
@@ -30,14 +35,15 @@
         if ((mask & 2) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = stripPadding(name);
         }
-        // A missing side becomes the literal "other", not an empty string. Example: mask 3 yields
-        // side "other" whatever side argument was passed.
+        // A missing or blank side becomes the literal "other", not an empty string. Examples:
+        // mask 3 yields side "other" whatever side argument was passed, and so does mask 7 with
+        // a side of "" or " ".
         if ((mask & 4) == 0) {
-            this.side = "other";
+            this.side = FALLBACK_SIDE;
         } else {
-            this.side = side;
+            this.side = sideOrFallback(side);
         }
     }
 
@@ -73,4 +79,27 @@
         // Produces LedgerGuest(id=..., name=..., side=...).
         return outlines.DataClassSupport.appendAndBuild(text.StringBuilders.builderWithInt(this.id, "LedgerGuest(id=", ", name=", this.name, ", side="), this.side, ")");
     }
+
+    private static String sideOrFallback(String side) {
+        String stripped = stripPadding(side);
+        return stripped.isEmpty() ? FALLBACK_SIDE : stripped;
+    }
+
+    // Removes whitespace at both ends only; spaces inside the value are kept.
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
